The text measuring helpers only handle a single line. A string with a '\n' in it is measured as one run, newline glyph included, and the height is always one line tall. A label holding "Hello\nworld" therefore gets the wrong size. The engine also cannot ask how big a string will be once it is wrapped to a given width.

Multi-line text should measure as the widest line by the total height of all lines. The engine also needs a way to pass a maximum width and get the wrapped size back. Single-line results must not change.

The three public measuring methods share one shape. They build a Paint through newPaint, call measureText over the whole string, round up for the width, and take bottom minus top of the font metrics for the height. getTextSize wraps both numbers as decimal strings at indices 0 and 1 and logs them. getTextSizeWidth and getTextSizeHeight return one number each and do not log. Nothing in any of them looks at the characters to find line structure. The height comment in getTextSize says so directly: the height comes from the font metrics alone, whatever the text holds.

That is the cause of the problem. Paint.measureText does no layout. It adds up glyph advances, so a '\n' in the middle of a string is just another character. Its advance is added to the width, and the height stays at one line. On the engine side a label with an explicit line break is probably sized from these numbers. It ends up too wide by the newline's advance, too narrow compared with the real widest line, and only one line tall.

The second gap follows from the first. A label with a fixed width whose text must wrap cannot be measured at all today. The caller has no way to pass that width in.

I want a single layout step that all three methods share, so they cannot drift apart. A private splitLines turns the text into lines. It cuts at every '\n' and drops a '\r' right before it, so "a\r\nb" gives two lines and not a line ending in a stray carriage return. When a positive maxWidth is given, each of those lines is passed to a private wrapLine, which appends pieces that fit. A private measureLines then returns a pair. The first value is the largest of the per-line widths, each rounded up on its own as the old code did. The second is the line count times the per-line height, which is still bottom minus top of getFontMetricsInt.

The existing four-argument methods delegate with a maxWidth of 0, which means no wrapping. New five-argument overloads of getTextSize, getTextSizeWidth and getTextSizeHeight take the extra width. The engine has to call these by name, so their names follow the existing ones.

I looked at other routes. One is to keep the single measureText call and only multiply the height by the count of '\n' characters. That would still fold the newline advance and every line into one width, so the width would stay wrong. Another is to give getTextSize a third element, the line count. That would change what existing callers get back, and they read the entries by index. Keeping exactly two entries leaves the list contract intact.

For wrapping I use Paint.breakText with measureForwards true. It returns how many characters from the current start fit within maxWidth, and it is the same Paint used for the measuring, so font, size and typeface agree. If everything left fits, the rest becomes the last piece.

Otherwise I prefer a word break. I search backwards for a space from the first character that does not fit. That character itself counts, so an overflow that lands exactly on a space breaks there. I then step back over the whole run of spaces, so the piece carries no trailing blanks. The next piece starts after that run, so it carries no leading blanks either.

If no space lies after the start of the piece, the word is too long and I break between characters at the count breakText gave. Two guards keep that safe. A break between a high and a low surrogate moves back one char, so no emoji or supplementary CJK character is split. And if the count is zero, because one character is wider than maxWidth, the piece takes that one code point anyway. Without that guard the loop would never advance.

This makes a reported width larger than maxWidth possible, but only when a single character cannot fit. The javadoc says so. Otherwise every piece satisfies the float measure being at most maxWidth. Because maxWidth is an int, rounding up cannot push a piece past it.

Several edge cases need settling. Empty text still gives one empty line, so the width is 0 and the height is one line, as today. A trailing '\n' gives an empty last line, which adds one line of height. Each '\n' starts a line, and I document that rather than quietly dropping the line. An empty line inside the text also stays as one empty piece when wrapping. Spaces at the start of an explicit line are kept, because only breaks made by wrapping trim blanks. The alignment bits from flags & 0x0F still go to newPaint unchanged, and they do not affect measurement. The Log.e calls in getTextSize keep their tags and texts.

Take "Hello\nworld!" with metrics of top -30 and bottom 8. Today the height is 38, and the width is the rounded-up advance of all twelve characters, the newline included. With the shared layout there are two lines, so the height is 76. If "Hello" measures 30.2 and "world!" measures 41.6, the width is 42, the larger of 31 and 42.

Now a wrapping case. "aaa bbb" with a maxWidth where breakText reports that five characters fit gives end 5. The backward search from index 5 finds the space at 3, so the first piece is "aaa" and the next starts at 4, giving "bbb". The result is two lines: the width of the wider piece and a height of 76. The same string with maxWidth 0 measures exactly as it does now.

Nothing changes for a single-line string without wrapping. splitLines returns that one string, measureLines rounds up its measureText just as the old line did, and the height is one line of bottom minus top. So getTextSize and getTextSizeHeight still agree for "Hello world" with alignment flags 0x31 and 2. A longer string is still wider than a shorter prefix. The getTextSizeWidth javadoc about a fresh Paint per call stays true. The comment that explained the height moves to measureLines and now speaks of the height per line. The file header mentions the multi-line and wrapped measurement.

A test should pin down several things. The height of "a\nb" is twice the height of "a", and its width is the larger of the two widths. "a\r\nb" gives the same size as "a\nb". A trailing newline adds one line. A maxWidth narrower than one long word still ends and wraps that word into several lines. A narrow maxWidth on a string of spaced words never reports more width than maxWidth. The four-argument forms match the five-argument forms with 0.

@@ -1,7 +1,8 @@
 /*
  * Static Android utilities for the engine side, mostly working through the activity stored by
  * init, which must run before any method that touches s_instance. They copy to the clipboard,
- * measure text with a Paint, make synchronous HTTP requests through HttpURLConnection, report
+ * measure single-line, multi-line and wrapped text with a Paint, make synchronous HTTP requests
+ * through HttpURLConnection, report
  * device, network and storage details as strings or hand-built JSON, launch an APK install, look
  * up the local IP and exit the app. The clipboard and exit calls post their work to the UI thread
  * and return at once. Every other method runs on the caller's thread, so HttpSyncRequest blocks
@@ -75,22 +76,32 @@
     
     /**
      * Returns two decimal strings, width at index 0 and height at index 1. Only the low four bits
-     * of flags reach newPaint as the alignment.
+     * of flags reach newPaint as the alignment. Each '\n' starts a new line: the width is that of
+     * the widest line and the height is the line height times the number of lines, so text
+     * without a line break measures as a single line.
      */
     public static ArrayList<String> getTextSize(final String text, final String fontName, int fontSize, int flags) {
+        return getTextSize(text, fontName, fontSize, flags, 0);
+    }
+
+    /**
+     * Like the four-argument form, but each line wider than maxWidth is wrapped first, after the
+     * last space that fits or, when there is none, between characters. A maxWidth of 0 or less
+     * turns wrapping off. A single character wider than maxWidth still gets a line of its own, so
+     * the width reported can exceed maxWidth only in that case.
+     */
+    public static ArrayList<String> getTextSize(final String text, final String fontName, int fontSize, int flags, int maxWidth) {
         final ArrayList<String> results = new ArrayList<String>(); // 0 width 1 height
         
         Paint paint = newPaint(fontName, fontSize, flags & 0x0F);
+        int[] size = measureLines(paint, text, maxWidth);
         // Estimate width
-        int textWidth = (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        int textWidth = size[0];
         Log.e("MyJavaHelper", "textWidth: " + textWidth);
         results.add(String.valueOf(textWidth));
         
         // Estimate height
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Height comes from the font metrics alone, not from the characters in text; for example,
-        // top -30 and bottom 8 give 38.
-        int textHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+        int textHeight = size[1];
         Log.e("MyJavaHelper", "textHeight: " + textHeight);
         results.add(String.valueOf(textHeight));
         
@@ -102,15 +113,32 @@
      * every call.
      */
     public static int getTextSizeWidth(final String text, final String fontName, int fontSize, int flags) {
+        return getTextSizeWidth(text, fontName, fontSize, flags, 0);
+    }
+
+    /**
+     * Gives the same value as index 0 of the five-argument getTextSize without logging.
+     */
+    public static int getTextSizeWidth(final String text, final String fontName, int fontSize, int flags, int maxWidth) {
     	// Estimate width
-        int textWidth = (int) Math.ceil(newPaint(fontName, fontSize, flags & 0x0F).measureText(text, 0, text.length()));
+        int textWidth = measureLines(newPaint(fontName, fontSize, flags & 0x0F), text, maxWidth)[0];
         return textWidth;
     }
 
-    public static int getTextSizeHeight(final String text, final String fontName, int fontSize, int flags) {    	
+    /**
+     * Gives the same value as index 1 of getTextSize without logging: the line height times the
+     * number of lines.
+     */
+    public static int getTextSizeHeight(final String text, final String fontName, int fontSize, int flags) {
+        return getTextSizeHeight(text, fontName, fontSize, flags, 0);
+    }
+
+    /**
+     * Gives the same value as index 1 of the five-argument getTextSize without logging.
+     */
+    public static int getTextSizeHeight(final String text, final String fontName, int fontSize, int flags, int maxWidth) {
     	// Estimate height
-        Paint.FontMetricsInt metrics = newPaint(fontName, fontSize, flags & 0x0F).getFontMetricsInt();    	
-        int textHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+        int textHeight = measureLines(newPaint(fontName, fontSize, flags & 0x0F), text, maxWidth)[1];
         return textHeight;
     }
     
@@ -156,6 +184,103 @@
         }
         
         return paint;
+    }
+
+    /**
+     * Returns {width, height} for text laid out by splitLines. The width is that of the widest
+     * line, each line rounded up on its own, and the height is the line count times the height of
+     * one line.
+     */
+    private static int[] measureLines(Paint paint, final String text, int maxWidth) {
+        ArrayList<String> lines = splitLines(paint, text, maxWidth);
+        int textWidth = 0;
+        for (String line : lines) {
+            int lineWidth = (int) Math.ceil(paint.measureText(line, 0, line.length()));
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+        }
+        // Each line's height comes from the font metrics alone, not from the characters in it;
+        // for example, top -30 and bottom 8 give 38 per line, so three lines give 114.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+        return new int[] { textWidth, lineHeight * lines.size() };
+    }
+
+    /**
+     * Splits text at every '\n' and drops a '\r' just before it, so "a\r\nb" gives two lines. A
+     * trailing '\n' gives an empty last line and empty text gives one empty line, so the result
+     * is never empty. With maxWidth above 0 each line is then wrapped by wrapLine.
+     */
+    private static ArrayList<String> splitLines(Paint paint, final String text, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int lineEnd = end < 0 ? text.length() : end;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                lineEnd = end - 1;
+            }
+            String line = text.substring(start, lineEnd);
+            if (maxWidth > 0) {
+                wrapLine(paint, line, maxWidth, lines);
+            } else {
+                lines.add(line);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends line to lines in pieces no wider than maxWidth. A piece ends before the run of
+     * spaces in which the last fitting break lies, and that run is dropped. A word too long for
+     * maxWidth is broken between characters, never inside a surrogate pair. A piece always holds
+     * at least one character, so a character wider than maxWidth still makes progress. An empty
+     * line is kept as one empty piece.
+     */
+    private static void wrapLine(Paint paint, final String line, int maxWidth, ArrayList<String> lines) {
+        int length = line.length();
+        if (length == 0) {
+            lines.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(line, start, length, true, maxWidth, null);
+            if (end >= length) {
+                lines.add(line.substring(start));
+                return;
+            }
+            // The first character that does not fit may itself be a space, so search from it.
+            int breakAt = line.lastIndexOf(' ', end);
+            while (breakAt > start && line.charAt(breakAt - 1) == ' ') {
+                breakAt--;
+            }
+            int next;
+            if (breakAt > start) {
+                next = breakAt;
+                while (next < length && line.charAt(next) == ' ') {
+                    next++;
+                }
+            } else {
+                // no space to break at, so break between characters
+                breakAt = end;
+                if (breakAt > start && Character.isHighSurrogate(line.charAt(breakAt - 1))
+                        && Character.isLowSurrogate(line.charAt(breakAt))) {
+                    breakAt--;
+                }
+                if (breakAt <= start) {
+                    breakAt = start + Character.charCount(line.codePointAt(start));
+                }
+                next = breakAt;
+            }
+            lines.add(line.substring(start, breakAt));
+            start = next;
+        }
     }
 
     /**
